The network-error page fills its container with no space kept free at the bottom, so a screen with a bar overlapping that edge can have the page's content covered. Let callers reserve bottom space in pixels and read the value back. Screens that don't ask for it must look as they do today.

The class comment says outright that, compared with NetErrorImpl, this page sets no bottom padding. Nothing lets a caller supply one either, so a host with a bottom bar drawn over the container has no way to keep the tip and button clear of it. A fixed padding would be wrong in the other direction: it would shift the content on every screen that is happy now. The amount depends on the host, so it should be the host's choice, with nothing applied by default.

I put the padding on the error layout itself rather than asking hosts to pad the container or give the page a margin. Padding the container would affect anything else placed in it, and a margin would leave an uncovered strip, whereas a view's background is still drawn beneath its own padding. Only the bottom value should change, so the other three sides are passed back as they are. The setter replaces the bottom padding and does not add to it, which makes repeated calls safe when a bar changes height.

The setter builds the layout on demand and the getter returns 0 before that, which is the convention the class comment describes. With a bar of 160 pixels, a caller today can pass that number nowhere and the page keeps its own padding. Afterwards, setBottomPadding(160) gives a bottom padding of 160 and getBottomPadding() returns 160; a following setBottomPadding(0) brings it back to 0. The class comment also has to say that the absence of padding is now only the default.

ViewExtrasImpl constructs this class with the same four arguments and needs no change. It probably holds the result through the shared interface, so a host would need the concrete type to reach the new methods; that still has to be checked. A test should pin down 0 before creation, the value read back after setting, the left, top and right padding staying put, and a second call replacing the first.

@@ -5,8 +5,8 @@
  * creation. createViewExtra() applies the default style with a reload button, starts hidden, and
  * subscribes to the state's tip, button text, button visibility and page visibility. A button
  * click hides the page and reports the click back through the state. Compared with NetErrorImpl,
- * no bottom padding is set, the plain default style keeps the button visible, and no default
- * picture is set.
+ * no bottom padding is set unless setBottomPadding() is called, the plain default style keeps the
+ * button visible, and no default picture is set.
  */
 package com.tortelin.mylibrary.page.viewextra.neterror;
 
@@ -243,4 +243,20 @@
     public boolean isActionButtonVisible() {
         return isViewExtraCreated() && mNetErrorLayout.isActionButtonVisible();
     }
+
+    /**
+     * Keeps the given number of pixels free below the content, e.g. for a bar over the container.
+     */
+    public void setBottomPadding(int padding) {
+        if (!isViewExtraCreated()) {
+            createViewExtra();
+        }
+        // Replaces only the bottom value; the background still covers the padded area.
+        this.mNetErrorLayout.setPadding(this.mNetErrorLayout.getPaddingLeft(), this.mNetErrorLayout.getPaddingTop(),
+                this.mNetErrorLayout.getPaddingRight(), padding);
+    }
+
+    public int getBottomPadding() {
+        return isViewExtraCreated() ? mNetErrorLayout.getPaddingBottom() : 0;
+    }
 }
